On the details screen, title, year and story come from a single page request. If the server briefly answers with an error page, they are filled with blanks and stay that way. A passing server error should not leave a movie without its details.

The request is built with ignoreHttpErrors(true) and ignoreContentType(true), so an error response comes back from get() as an ordinary Document. The selects then probably match nothing, and text() on an empty match gives an empty string. No exception occurs, so the catch never sees a problem and the views receive blanks. The cause is that nothing checks whether the page that arrived is the movie page at all.

I take a blank title as the sign of a wrong page and allow up to four more fetches, five in all. Dropping ignoreHttpErrors would turn the error page into an exception, but that is swallowed too, and it would also reject pages that carry real content under an error status. Skipping blank values would only avoid the overwrite and still not obtain the details. A retried page replaces the first one only when it has a title, so a page that has a story but no title still shows its story after the attempts run out.

Suppose the first response is an error page and the second has the title "Example". Today the title is "" and that is what tvTitle gets. With the change, the pass for i = 2 reads "Example" and keeps that page, the pass for i = 3 stops, and year and story come from the same page. If the first response already says "Example", the loop stops at once and one request is made, as now.

An exception during a retry must not discard the first page, so each retry swallows its own; an exception in the first fetch still leaves the views untouched, and the comment about that needs to say so precisely. Each request may take up to 60 seconds, so I also stop retrying once the coroutine is no longer active, which needs the isActive import. The cost is that a page that never has a title takes four extra requests before its other fields appear. A test should pin down an error page followed by a good one, five pages without a title, and a retry that throws.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -120,19 +121,34 @@
                     // maxBodySize(0) removes the body size limit and the timeout is 60 seconds.
                     // ignoreHttpErrors and ignoreContentType let error pages and non-HTML
                     // responses be parsed instead of throwing.
-                    val doc: Document = Jsoup.connect(movLink).header(
+                    val page = Jsoup.connect(movLink).header(
                         Release.getString(-7124634537861L),
                         Release.getString(-7197648981893L)
                     ).maxBodySize(0).timeout(60000).ignoreHttpErrors(true)
-                        .ignoreContentType(true).get()
-                    val title: String = doc.select(Release.getString(-7262073491333L)).text()
+                        .ignoreContentType(true)
+                    val titleSelector = Release.getString(-7262073491333L)
+                    var doc: Document = page.get()
+                    var title: String = doc.select(titleSelector).text()
+                    // A blank title means an error page probably came back, so the page is fetched
+                    // up to four more times. The first page is kept unless a retry has a title.
+                    for (i in 2..5) {
+                        if (title.isNotBlank() || !isActive) break
+                        try {
+                            val retryDoc: Document = page.get()
+                            title = retryDoc.select(titleSelector).text()
+                            if (title.isNotBlank()) {
+                                doc = retryDoc
+                            }
+                        } catch (_: Exception) {
+                        }
+                    }
                     val poster: String = doc.select(Release.getString(-7292138262405L))
                         .attr(Release.getString(-7399512444805L))
                     val story: String =
                         doc.select(Release.getString(-7438167150469L)).text()
                     val year: String = doc.select(Release.getString(-7489706758021L)).text()
 
-                    // Views may only be changed on the main thread; any exception in the fetch or
+                    // Views may only be changed on the main thread; any exception in the first fetch or
                     // selects is swallowed below, leaving the views unchanged.
                     requireActivity().runOnUiThread {
                         binding.tvTitle.text = title
